The two-factor test refuses only a seven-digit code. A code of the wrong length may be stopped by a format check before the server ever compares it with the code it sent. So the test does not show that a well-formed but wrong six-digit code is refused.

After a refusal, the test only checks that the code field still exists. It does not show that the vault's folders stay hidden, or that the verify button is still usable for another try.

It also assumes, without checking, that the mail ends with a six-digit code. The test should cover these points.

Today the test opens the vault from the menu and waits for the message that ends with " 10 minutes.". It types "0000000" into the code field and taps verify. Then it waits for "The verification code is not valid.", checks that the code field is still found, and checks that the server's configuration names email as the second factor. Only after that does it read the first mail to the test user. It takes the last six characters as the code and taps verify again to reach the folders.

The comment on the wrong code says it is seven digits and so can never be the six-digit code the server sent. That makes the wrong code certain to be wrong, but it also makes it easy to reject for reasons that have nothing to do with the second factor. A length check in the activity, or a format check on the server, could produce the same refusal text while the real comparison is never exercised. If that comparison were broken, for instance accepting any six digits, this test would still pass. The class comment promises that a wrong code is refused and the vault stays shut, and only the malformed half of that is pinned down now.

What the refusal leaves behind is also thin. "Stays shut" is checked as codeEdit != null. That says the form exists, not that the folders are absent. A vault that showed "Contracts" and "Payroll" alongside a lingering form would pass. The test also goes on to tap verify again after the refusal, but it never asserts that the button is still enabled. If a refusal left it disabled, the failure would surface much later as a timeout waiting for "Contracts". It would not be a clear message at the point of cause.

My plan is to read the mail earlier, right after the first refusal, and keep its last six characters as the sent code. I assert that they really are six digits, with the mail as the failure message. Everything after this rests on that slicing, so a mail whose format changed should fail here rather than as a confusing wrong-code refusal.

From the sent code I derive a second wrong code that is well formed: six digits, each one off the corresponding digit of the sent code. That gives a six-digit string that differs from the sent code in every position, so it can never equal it. A fixed constant such as "000000" would fail once in a million runs, when the server happened to send that code. For example, a sent code of "482917" gives "593028", and "999999" gives "000000". In the present lines neither is ever tried. Under the new lines the first is typed, tapped and refused, and only then is "482917" itself entered.

For waiting on the second refusal I cannot reuse the "message contains the refusal text" condition. The text is already on screen from the first refusal, so that wait would pass at once, before the server has answered. Instead I use the pattern the test already uses for the Contracts race: idle with a condition that never holds for 2000 milliseconds, then tick and assert. After that window the answer has probably arrived. I then check that the refusal text is shown, the code field is still there, neither "Contracts" nor "Payroll" appears, and verify is still enabled. The same shut-vault and button checks also go after the seven-digit refusal, so both kinds of wrong code are held to the same standard.

To avoid writing the folder-absence checks twice, I add a small private helper that asserts the texts contain neither folder name, with the texts as the message. I add a second helper that builds the off-by-one code. Both live at the bottom of the class. Neither touches AppDriver or TestServer beyond the calls the test already makes: texts, tick, tap, idleUntil and mailsTo. The correct-code step then sets the saved sent value instead of slicing the mail again. The class comment gains the two kinds of refusal and the fact that the form stays ready for another try, so it matches what is now checked.

One edge needs care. Checking for "Payroll" being absent is only meaningful before the vault opens. Later the same word becomes the folder title, so the helper is used only in the refused states. Another is that the 2000-millisecond window could be short on a slow machine. In that case the absence checks would pass vacuously, but the later open with the right code would still prove the flow, and no existing check is loosened. Nothing about the mail count is asserted, since I cannot be sure a refusal sends no new mail. Reading get(0) stays as it was.

The later part of the test is untouched: folders, Payroll's spreadsheet, the back navigation race around Contracts, and the lease PDF. The test should now fail if a well-formed wrong code opens the vault, if a refusal shows the folders, or if a refusal leaves the verify button disabled.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Carol's vault asks for the code the server sent to her email; a wrong code is refused and the vault stays shut;
+ * Carol's vault asks for the code the server sent to her email; a wrong code is refused and the vault stays shut,
+ * whether it is malformed (seven digits) or well formed but not the one sent (six other digits), and the form stays
+ * ready for another try;
  * the code from the mail opens it: she sees the vault's folders and, in Payroll, its file, which she opens; both headers' titles
  * read on their bars.
  */
@@ -45,10 +47,26 @@
                 () -> AppDriver.texts(AppDriver.tick(vault)).contains("The verification code is not valid."), 20000));
         assertTrue(vault.findViewById(R.id.codeEdit) != null);
         assertTrue(AppDriver.serverGet("configuration.json").contains("\"vault_2fa_type\":\"EMAIL\""));
+        assertShut(vault);
+        assertTrue("the form stays ready for another try", verify.isEnabled());
+
+        // the mail ends with the six-digit code the server sent
+        String mail = TestServer.get().mailsTo("carol@acme.test").get(0);
+        String sent = mail.substring(mail.length() - 6);
+        assertTrue(mail, sent.matches("\\d{6}"));
+
+        // six digits, well formed, but not the code sent: the server compares them and refuses, the vault stays shut
+        code.setText(otherCode(sent));
+        AppDriver.tap(verify);
+        AppDriver.idleUntil(() -> false, 2000);
+        AppDriver.tick(vault);
+        assertTrue(AppDriver.texts(vault), AppDriver.texts(vault).contains("The verification code is not valid."));
+        assertTrue(vault.findViewById(R.id.codeEdit) != null);
+        assertShut(vault);
+        assertTrue("the form stays ready for another try", verify.isEnabled());
 
         // the code of the mail opens the vault: its folders
-        String mail = TestServer.get().mailsTo("carol@acme.test").get(0);
-        code.setText(mail.substring(mail.length() - 6));
+        code.setText(sent);
         AppDriver.tap(verify);
         assertTrue(AppDriver.texts(vault), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(vault)).contains("Contracts")
                 && AppDriver.texts(vault).contains("Payroll"), 20000));
@@ -83,4 +101,20 @@
         String leaseName = lease.getData().getLastPathSegment();
         assertTrue(leaseName, leaseName.startsWith("Office lease") && leaseName.endsWith(".pdf"));
     }
+
+    /** The vault is still shut: none of its folders show. */
+    private static void assertShut(VaultActivity vault) {
+        String texts = AppDriver.texts(vault);
+        assertFalse(texts, texts.contains("Contracts"));
+        assertFalse(texts, texts.contains("Payroll"));
+    }
+
+    /** Six digits, each one off the code's own, so never the code itself. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
